The parse-failure sheet always says "笔记文件解析失败", so a user who is asked to parse again or upload diagnostics cannot tell which note is meant. Let the code that opens the sheet supply the note's name and have the headline include it. The headline should stay on one line within the side margins, however long the name. Without a name, the wording stays as it is.

The headline of this sheet is a literal, "笔记文件解析失败", set once while the view tree is built. ParseDialog keeps that view in messageView, but the field is private and the constructor takes only a context and the onChange callback. A caller that knows which note failed therefore has no proper way to pass that on. The user has to choose between parsing again and uploading diagnostics without seeing which note the question is about.

I want a nullable noteName property whose setter rewrites the headline through messageView. The alternative is an extra constructor parameter. With a default value and onChange still last, it would keep today's calls compiling, since they pass a context and a trailing lambda. However, it would fix the name at construction, and one caller is a factory that returns a finished ParseDialog, so a property lets the name be supplied afterwards. It also gives the stored messageView reference a purpose. The property starts as null, and both the initial text and the setter go through one private function, so the generic wording exists in only one place.

The layout needs care, because a name can be any length. A wrapped headline would push the "是否重新解析或者上传诊断" line down, and the button row is positioned by a fixed top margin, so the two would probably collide. I therefore keep the headline to a single line. Ellipsizing at the end would cut off "解析失败", which is the actual message, so I ellipsize in the middle and keep both ends of the sentence. The text column currently has only a 37dp left margin, so a long headline could run to the right edge of the sheet. A matching 37dp right margin bounds it. The single-line rule also covers the generic headline, which is only eight characters long and should rarely be shortened.

Today every dialog shows "笔记文件解析失败", whichever note failed. With the property in place, setting noteName to "会议记录" gives "笔记文件“会议记录”解析失败". Leaving it unset, or setting it to null or to "  ", gives "笔记文件解析失败", because empty quotation marks would look broken. Setting a name and then null returns to the generic text, since the setter recomputes the whole headline each time. A line break inside a name is displayed as a space in single-line mode.

A test should pin down the headline text for an unset name, an ordinary name, a blank name and a name that is cleared again. It can compare the text of the TextView directly, because ellipsizing affects only what is drawn and not the stored text. The shortening itself is better checked on a device with a very long name. Existing callers keep the generic headline until they set noteName, so NoteBrowseFragment or its factory still has to adopt it separately.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.design.widget.BottomSheetDialog
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -30,6 +31,24 @@
         BottomSheetDialog(context) {
 
     private var messageView: TextView? = null
+
+    /**
+     * Name of the note whose file could not be parsed, shown in the headline. It can be set before
+     * or while the sheet is showing; null or a blank name gives the generic headline.
+     */
+    var noteName: String? = null
+        set(value) {
+            field = value
+            messageView?.text = failureMessage(value)
+        }
+
+    private fun failureMessage(name: String?): String =
+            if (name.isNullOrBlank()) {
+                "笔记文件解析失败"
+            } else {
+                "笔记文件“$name”解析失败"
+            }
+
     /**
      * The observable delegate calls onChange after every assignment, even when the value stays the
      * same. Starting from false, tapping the blue button calls onChange(p, false, true), while
@@ -48,7 +67,11 @@
             relativeLayout {
                 verticalLayout {
                     messageView = textView {
-                        text = "笔记文件解析失败"
+                        text = failureMessage(noteName)
+                        // The button row sits at a fixed distance from the top, so a long note name
+                        // must not wrap. Cutting in the middle keeps the end of the sentence.
+                        setSingleLine()
+                        ellipsize = TextUtils.TruncateAt.MIDDLE
                         textSize = 19f
                         textColor = Color.parseColor("#313638")
                     }.lparams { topMargin = dip(26) }
@@ -62,6 +85,8 @@
                     width = wrapContent
                     height = wrapContent
                     leftMargin = dip(37)
+                    // Keeps a long headline off the right edge of the sheet.
+                    rightMargin = dip(37)
                 }
                 linearLayout {
                     // "Upload diagnostics" button: closes the dialog and reports false
